Binding a grid cell to no theme leaves it showing the previous theme's cover and title. Its image and button stay tappable, so taps report a null theme. Cells without a theme, such as slots that fill out a row, should appear as blank placeholders with nothing to tap.

Today `setData` stores the theme and only touches the views inside `if(theme != null)`. Its own comment admits that a null theme leaves the views with whatever the previous binding showed. The cover keeps its drawable and tag, and the title keeps its text. `enterImage` and `downloadButton` stay visible and clickable. Their listeners read the `theme` field at click time, so a tap on such a cell calls `itemListener.onEnter(null)` or `onDownload(null)`. A stale cell is unhelpful to look at and passes the listener a value it has no use for.

The wanted behaviour is an empty placeholder that still holds its place in the grid. I toggle visibility in one small private helper that `setData` calls on every bind, with `theme == null` as its argument. I use `View.INVISIBLE` rather than `GONE` so the cell keeps the width and height the constructor gave both images, and the grid does not reflow. A non-null bind sets both views back to `VISIBLE`, so a recycled placeholder recovers fully. I could instead add checks inside the two click listeners, but that would still leave stale art and a live-looking button on screen. Hiding the tappable views removes both problems at once, and an invisible view receives no clicks.

In the placeholder case the helper also clears the cover drawable, sets the cover tag to null and clears the title. The loader probably matches results against the tag, so a null tag should let it drop a load still in flight for the old theme. This is worth checking in `ImageLoader`. The adapter calls `setDownText` after `setData`, and that only changes text, colour, background and enabled state, never visibility, so it cannot make a hidden button reappear. The javadoc on `setData` becomes false and must describe the new behaviour.

A test should bind a theme, then bind null. It should check that the cover has no drawable and no tag, that the title is empty, and that `enterImage` and `downloadButton` are INVISIBLE. Binding a theme again should make both VISIBLE. Take a cell last bound to the default theme and then passed `setData(null, loader)`. Today it keeps the default logo and title, and tapping it calls `onEnter(null)`. Afterwards it is blank and nothing in it reacts to taps.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * A null theme only clears the field; the views keep whatever the previous binding showed.
+     * A null theme turns the cell into an empty placeholder: the cover, its tag and the title are
+     * cleared, and the tappable image and the button are hidden while the cell keeps its size.
      */
     public void setData(ResourceTheme theme, ImageLoader loader) {
         this.theme = theme;
+        setPlaceholder(theme == null);
         if(theme != null) {
             // Clearing first stops a recycled cell from showing the previous theme's cover while
             // the new one loads.
@@ -111,4 +113,15 @@
         downloadButton.setBackgroundResource(backgroundResId);
         downloadButton.setEnabled(enable);
     }
+
+    private void setPlaceholder(boolean placeholder) {
+        int visibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+        enterImage.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        if(placeholder) {
+            coverImage.setTag(null);
+            coverImage.setImageDrawable(null);
+            titleText.setText(null);
+        }
+    }
 }
